When a shopkeeper edits the shop announcement and then taps the back icon, the screen closes at once and whatever was typed is lost. One stray tap can throw away a whole paragraph. Please ask for confirmation before leaving when the text differs from what the screen opened with, letting the user either discard the changes or go on editing. The system back key should behave the same way. If nothing has changed, leaving should stay immediate. A successful save should still close the screen without any question, even if the question happens to be open when the reply arrives.

The back icon's branch in onClick calls finish() and nothing else. It never looks at the editor, so a user who has rewritten the announcement and one who has only glanced at it get the same treatment. The icon shares the title bar with the save item, which makes a mistaken tap easy and its cost high: the text lives only in the EditText until it is sent.

To tell those two users apart I need something to compare against. The merchantAd string is a local variable in init and is gone once init returns, so there is currently no record of the starting text. I add an originalAd field for it, and hasUnsavedChanges compares it with the current editor content.

The obvious source for that field is the merchant_ad extra, but I prefer to read the text back from et_shopIntroduction once the pre-fill is finished. The layout may well cap the input length, which I would have to check, and a cap would shorten a long announcement inside setText. Comparing against the raw extra would then report a change the user never made. Reading from the editor also covers the case where the extra is absent, since the assignment sits after the if block and runs either way.

The comparison is exact, with no trimming. An added trailing space or line break is a difference the user made, and deciding that some differences do not count would only invite surprises. Clearing an existing announcement also counts as a change, and asking there is useful, because otherwise someone could walk away believing the old text had been removed. Typing something and then restoring it by hand gives equal strings, so no question appears. A simple flag set from the text callbacks would get that last case wrong, and it would also be raised by the pre-fill itself, because setText triggers the watcher.

Take a shop whose announcement is "营业中" and a user who changes it to "营业中，周日休息" before tapping the back icon. Under the present lines finish() runs immediately and the addition is lost. Under the new ones originalAd is "营业中", the editor holds the longer string, hasUnsavedChanges returns true and the dialog opens while the screen stays where it is. If the same user opens the screen and taps back without typing, both strings are "营业中" and finish() runs at once, as it does now.

The system back key needs the same protection, because guarding only the icon would leave the more common exit open. I override onBackPressed, show the same dialog when there are changes, and otherwise hand over to super.onBackPressed() so that whatever the base class does there is kept. The icon keeps its direct finish() in the unchanged case. Sending the icon through onBackPressed would be shorter, but it would tie a plain finish() to base class behaviour that it does not depend on today.

For the question itself a plain AlertDialog is enough. The positive button discards and calls finish(); the negative one has no listener, so it merely closes the dialog and leaves the text untouched. Pressing back while the dialog is up cancels it, which also means going on with editing. I considered a third button that saves, but saving already has its own item in the title bar, and a second path to it would have to repeat the checks made there. I build the dialog once and keep it in discardDialog, so a quick double tap on the icon cannot stack two of them.

Keeping that reference also settles a timing case. A user can tap save and then back before the reply comes, so the question may be open when onSuccess receives code 2000 or 200 and calls finish(). Finishing an activity with its dialog still showing leaks the window, and the question is pointless by then since the text has been stored. So the success branch dismisses the dialog first. The failure branch stays as it is: the text is still unsaved, and an open question is still the right one.

Recreation after a rotation should work too. init probably runs during onCreate, before the framework restores the editor's content, so originalAd would be taken from the pre-fill again while the user's typing comes back afterwards and still counts as unsaved. That ordering depends on the base class and deserves a check on a device. ShopManageActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down that an untouched screen finishes on the icon and on the back key, that an altered text keeps it open with the dialog showing on both routes, that discarding finishes it, and that continuing leaves the typed text intact. One more case should deliver a successful reply while the dialog is showing and expect the dialog gone and the activity finishing. Restoring the starting text by hand and then leaving is worth covering as well, since it is what separates the comparison from a flag.

@@ -7,6 +7,8 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,14 @@
      * "12/250".
      */
     private int num = 250;
+    /**
+     * Editor content right after init, compared with the current content to find unsaved changes.
+     */
+    private String originalAd = "";
+    /**
+     * Created the first time the user tries to leave with unsaved changes, null until then.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -75,6 +85,9 @@
             et_shopIntroduction.setText(merchantAd);
             tv_leftNum.setText(merchantAd.length() + "/" + num);
         }
+        // Read back from the editor rather than taken from the extra, so that an input filter
+        // shortening the pre-filled text does not count as a change made by the user.
+        originalAd = et_shopIntroduction.getText().toString();
     }
 
     @Override
@@ -89,6 +102,10 @@
                     // and shows a failure toast.
                     if (code ==2000||code==200) {
                         MyToast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
+                        // The user may have tried to leave while the request was still running.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     } else
                         MyToast.makeText(this, "修改失败！", Toast.LENGTH_SHORT).show();
@@ -107,10 +124,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalAd.equals(et_shopIntroduction.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edited text. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 String desc = et_shopIntroduction.getText().toString().trim();
